The completed-consultations list sends its page requests from three places: the first load, pull-to-refresh and load-more. Each one sets the pending page and calls the presenter in its own way, and the initial load does not record its pending page at all. The page bookkeeping is therefore easy to break when any of these paths is touched. The listener that swaps header and footer also hides what each gesture does. I want every request to follow one path, so the commit/rollback rule is written once. Nothing should change for the user.

Today the fragment keeps two counters. pageIndex is the page the list currently reflects, and pendingPageIndex is the page last asked for. showList copies the pending value into pageIndex. onLoadFailed copies pageIndex back into the pending value. The presenter calls onLoadFailed just before showList on failure, so a failure leaves pageIndex where it was. That rule is sound, but it only works if every request records its page in pendingPageIndex first. The lines that issue requests each do this differently.

There are three call sites of presenter.loadList. The anonymous header callback computes pendingPageIndex = pageIndex + 1 and passes it. The footer callback sets both counters to 1 and passes pageIndex. initData passes pageIndex with the loading flag set and never touches pendingPageIndex. It only works because both fields start at 1. If initData ever ran again while a request was in flight, the pending value could disagree with the page actually requested.

The listener makes this harder to follow. The UI view wires load-more to onHeaderStateChanged and pull-to-refresh to onFooterStateChanged. So the reader has to cross-check the comment against two method bodies to see which gesture does what, and the paging logic sits inside that confusing mapping.

I want one private method, requestPage(boolean showLoading, int page). It sets pendingPageIndex to page and calls presenter.loadList(showLoading, page). Then the "record before asking" half of the rule lives in exactly one spot. Above it I add two small methods named after what the user does. loadNextPage asks for pageIndex + 1 without the indicator. reloadFirstPage drops pageIndex to 1 and asks for page 1 without the indicator. The listener callbacks shrink to one call each, so the swapped header/footer wiring becomes obvious at a glance. initData becomes requestPage(true, pageIndex).

I considered folding pageIndex = 1 into requestPage, or not resetting pageIndex eagerly on refresh at all and letting showList commit it like every other page. That would be tidier, but it changes behaviour. Today a failed refresh leaves pageIndex at 1, because the reset happens before the request. With commit-only semantics it would stay at, say, 4, and the next load-more would ask for page 5. That may or may not be what is wanted, and it is not a simplification. So reloadFirstPage keeps the eager reset and its comment says so. The field comment that says pull-to-refresh resets the value to 1 stays true.

I also thought about collapsing showList and onLoadFailed into a single status callback. Their split is part of the view interface the presenter calls, and other code probably depends on it. They keep their signatures. I only give them short comments that point back to requestPage, so the pairing is documented next to the code that completes it.

I picked names that are unlikely to collide with anything on the base fragment. Plain refresh or loadMore are the kind of names a base class might already declare, so I avoid them. All three new methods are private, so nothing outside the fragment sees them. newInstance, getUiView and getPresenters keep their shape. The test that looks up the fragment's recycler and refresh layout by class needs nothing new.

Two examples show that the numbers do not change. Start with pageIndex 2 and trigger load-more. Today the header callback sets pendingPageIndex to 3 and calls loadList(false, 3). With the new code loadNextPage calls requestPage(false, 3), which sets the pending value to 3 and makes the same call. A success runs showList and pageIndex becomes 3 in both versions. A failure runs onLoadFailed and then showList, so pageIndex stays 2 in both. Now take pageIndex 4 and pull to refresh. Today both counters become 1 and loadList(false, 1) goes out. With the new code reloadFirstPage sets pageIndex to 1, and requestPage sets pendingPageIndex to 1 and sends loadList(false, 1). Success or failure, pageIndex ends at 1 either way.

The only observable difference is in initData. It now also writes pendingPageIndex = pageIndex before asking. On the first run both are 1, so nothing changes. On a later run with a request still outstanding, the pending value now matches the page really requested, instead of whatever an earlier gesture left there. This is the case the shared method exists to make consistent, and it is probably rare in practice.

Comments need mending as well. The header block should say that every request goes through one method. The pendingPageIndex comment should say that only that method sets it, apart from the rollback. The note in createViewLifecycle says both callbacks skip the loading indicator. That is still true, but it now holds because of loadNextPage and reloadFirstPage, and the comment should say so.

A test should drive the gestures through the refresh layout with a stubbed presenter. It should assert the page numbers sent to loadList: 1 with the indicator on start, then 2, 3 on successive load-mores, and 1 after a pull. It should also cover a failed load-more, where onLoadFailed and then showList run and the next load-more asks for the same page again. Finally it should cover a failed refresh, where the following load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists completed consultations page by page through the presenter. initData loads page 1,
- * pull-to-refresh reloads page 1 and load-more asks for the next page. The requested page stays in
- * pendingPageIndex until the presenter answers. showList then commits it to pageIndex, and
- * onLoadFailed rolls it back; the presenter calls onLoadFailed just before showList on failure.
+ * pull-to-refresh reloads page 1 and load-more asks for the next page. Every request goes through
+ * requestPage, which stores the requested page in pendingPageIndex until the presenter answers.
+ * showList then commits it to pageIndex, and onLoadFailed rolls it back; the presenter calls
+ * onLoadFailed just before showList on failure.
  */
 package com.branodor.hospital.function.imagechat.consultdonelist;
 
@@ -29,7 +30,8 @@
     private int pageIndex = 1;
 
     /**
-     * The page last asked for. For example, with pageIndex 2, load-more sets this to 3. A success
+     * The page last asked for. Only requestPage sets it, apart from the rollback in onLoadFailed.
+     * For example, with pageIndex 2, load-more sets this to 3. A success
      * makes pageIndex 3, while a failure resets this to 2, so the following showList leaves
      * pageIndex at 2.
      */
@@ -44,21 +46,18 @@
     protected ViewLifecycle createViewLifecycle() {
         uiView = new ConsultDoneListUiView(getContext());
         // The UI view wires load-more to onHeaderStateChanged and pull-to-refresh to
-        // onFooterStateChanged. Both calls skip the loading indicator.
+        // onFooterStateChanged. loadNextPage and reloadFirstPage both skip the loading indicator.
         uiView.setOnRefreshListener(new RefreshStateListener() {
             @Override
             public void onHeaderStateChanged(RefreshLayout refreshLayout) {
                 //加载更多
-                pendingPageIndex = pageIndex + 1;
-                presenter.loadList(false, pendingPageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onFooterStateChanged(RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex = 1;
-                pendingPageIndex = 1;
-                presenter.loadList(false, pageIndex);
+                reloadFirstPage();
             }
         });
         return uiView;
@@ -80,19 +79,50 @@
         return new ConsultDoneListPresenter[]{presenter};
     }
 
+    /**
+     * Asks for the page after pageIndex, without the loading indicator.
+     */
+    private void loadNextPage() {
+        requestPage(false, pageIndex + 1);
+    }
+
+    /**
+     * Starts over from page 1, without the loading indicator. pageIndex drops to 1 straight away,
+     * so a failed refresh still leaves it at 1.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestPage(false, pageIndex);
+    }
+
+    /**
+     * Records page as pending and asks the presenter for it. showList commits the pending page to
+     * pageIndex and onLoadFailed rolls it back.
+     */
+    private void requestPage(boolean showLoading, int page) {
+        pendingPageIndex = page;
+        presenter.loadList(showLoading, page);
+    }
+
     @Override
     protected void initData(Bundle savedInstancestate) {
         super.initData(savedInstancestate);
         // Only this first load shows the loading indicator.
-        presenter.loadList(true,pageIndex);
+        requestPage(true, pageIndex);
     }
 
+    /**
+     * Commits the page recorded by requestPage. After onLoadFailed this keeps pageIndex unchanged.
+     */
     @Override
     public void showList(List<ImageChatListResult.DataBean.ListBean> list) {
         pageIndex = pendingPageIndex;
         uiView.setConsultDoneData(list);
     }
 
+    /**
+     * Drops the page recorded by requestPage so the following showList leaves pageIndex as it is.
+     */
     @Override
     public void onLoadFailed() {
         pendingPageIndex = pageIndex;
